The theme screen spells out the same plumbing again and again. The private "base" preferences are opened three separate ways. The "theme" and "themeID" keys and the "bg1" default appear as bare literals. The fragment-manager transaction chain is written out twice. A theme pick writes its name and its id through two separate editors. The load path also reopens the preferences on every loop iteration.

I want one place that knows the preference file, keys and default, and one way to start a transaction. The saved values, the checked item and what the host receives must not change.

This fragment touches shared preferences in three spots. The click handler opens the "base" file twice, first through Objects.requireNonNull(getActivity()) and then through a bare getActivity(). It writes the theme name with one editor and one apply, then the resource id with a second editor and a second apply. loadTheme opens the same file again through Objects.requireNonNull(getContext()), and it does so inside the for loop. That means every one of the nine items fetches the preferences and reads the "theme" string again, only to compare it with the item's name. The file name "base", the keys "theme" and "themeID" and the default "bg1" are all inline literals. A typo in any one of them would silently split the reads from the writes.

The fragment transaction has the same problem. The toolbar's back action writes Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction() in full. The click handler writes the same chain again to detach and re-attach the fragment, keeps it in a local variable, and then makes three separate statements.

I want each piece of knowledge to live in exactly one place. Four private constants will hold the preference file name, the two keys and the default theme name. One private helper will return the "base" SharedPreferences. A second private helper will begin a transaction on the host's fragment manager. With those in place, the save becomes a single editor chain: putString for the theme name, putInt for the resource id, then one apply. loadTheme reads the saved name once before the loop and compares each item against that local value. The detach and re-attach becomes one fluent chain, since detach and attach both return the transaction.

The stored format must stay exactly as it is. Other parts of the app probably read "theme" and "themeID" from "base" at startup to restore the background. So the constants keep those exact strings, and the types stay a String for the name and an int for the id. Merging the two applies into one editor changes only how many commits go to disk. Both keys still end up with the same values. It also means no reader can see the new name next to the old id between the two writes.

One detail in the helper needs care. The click handler used getActivity() to reach the preferences, and loadTheme used getContext(). For a fragment hosted in a FragmentActivity, the host context is the activity itself. SharedPreferences are also scoped to the application by name, not to the context that opened them. So routing both through Objects.requireNonNull(getContext()) opens the same file. If the fragment were detached, both versions fail the same way, with a NullPointerException from requireNonNull. The transaction helper keeps getActivity(), because getSupportFragmentManager belongs to FragmentActivity.

I could have folded loadTheme's flag setting and the click handler's flag reset into one shared method. They are not the same operation, though. loadTheme only ever sets flags to true and never clears them, and that is exactly how it is documented. A shared method would either clear flags on load or stop clearing them on click, and either would change behaviour. I leave them separate. I only tighten the click loop: it currently calls setCheck(false) and then possibly setCheck(true), and a single setCheck with the result of the name comparison does the same.

Here is a concrete case. Suppose "theme" is saved as the name of BG3, and the user taps BG7 at position 6 with sharedPosition 2. Today, the handler opens the preferences once and applies the new name. It opens them a second time and applies the id. Then it runs through all nine items. For BG3, setCheck(false) is called and the equality fails, so it stays false. For BG7, setCheck(false) is followed by setCheck(true). After the change, one editor writes both keys and applies once. The loop calls setCheck(false) on BG3 and setCheck(true) on BG7 directly. The final flags are identical. showTheme still receives BG7's resource id, rows 6 and 2 are still notified, and the fragment is still detached and re-attached.

For loading with nothing saved, today each of the nine iterations calls getString("theme", "bg1") and compares the result with the item's name. After the change, getString(KEY_THEME, DEFAULT_THEME) runs once and returns "bg1". The nine comparisons then check against that local value, so exactly the same items get their flag set to true.

Some things stay exactly as they are. The portrait and landscape branch, navBarListener.hideNavigationBar() and showNavigationBar(), the toolbar id, the grid span of 3, and the order BG1 to BG9 in getList are all untouched. The listener interfaces and onAttach do not change, and neither do any public signatures. BaseActivity's showTheme(int) still receives the same int. SettingFragment still builds the fragment with new ThemeFragment(), so callers see no difference. The toolbar back action still removes this fragment first and shows the navigation bar afterwards. The only change there is that the transaction now comes from the helper.

Two comments in the click handler need attention. The first explains that loadTheme matches on the saved name while the id is passed to showTheme. I keep it and add that both values are now written through one editor. The second says that clearing every flag and then setting the match leaves one item checked. I reword it to describe setting each flag from the name comparison, so it is not left describing code that no longer exists. The class header still correctly says the tap saves to the private "base" preferences, and the ShowThemeListener javadoc still correctly mentions themeID. The only new import is android.content.SharedPreferences, which the preference helper returns.

A test should pin down the stored contract. After a tap on BG7, the "base" preferences should hold BG7's name under "theme" and its resource id under "themeID". Only BG7 should report as checked, and showTheme should have received that same id. A second test with empty preferences should check that only BG1 is flagged after loadTheme runs.

@@ -8,6 +8,7 @@
 package com.talriria.MyVirtualBoyfriend.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 public class ThemeFragment extends Fragment {
 
     //region FIELDS
+    private static final String PREFS_NAME = "base";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_ID = "themeID";
+    private static final String DEFAULT_THEME = "bg1";
+
     private ChatFragment.NavBarListener navBarListener;
     private ShowThemeListener showThemeListener;
     private Toolbar toolbar;
@@ -67,7 +73,7 @@
             toolbar.setNavigationOnClickListener(v -> {
                 // Removes this fragment and then shows the bar again, undoing what opening it did.
                 // navBarListener was set in onAttach, so it is non-null here.
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commit();
+                fragmentTransaction().remove(this).commit();
                 navBarListener.showNavigationBar();
             });
         }else{
@@ -77,23 +83,19 @@
         themeAdapter = new ThemeAdapter();
         themeAdapter.setThemeListener((item, position, sharedPosition) -> {
             // loadTheme matches on the saved name, while themeID holds the resource id that is
-            // also passed to showTheme.
-            Objects.requireNonNull(getActivity()).getSharedPreferences("base", Context.MODE_PRIVATE).edit()
-                    .putString("theme",item.getName()).apply();
-
-            getActivity().getSharedPreferences("base", Context.MODE_PRIVATE).edit()
-                    .putInt("themeID",item.getThemeRecId()).apply();
+            // also passed to showTheme. Both values are written through one editor.
+            getPreferences().edit()
+                    .putString(KEY_THEME, item.getName())
+                    .putInt(KEY_THEME_ID, item.getThemeRecId())
+                    .apply();
 
             showThemeListener.showTheme(item.getThemeRecId());
 
             // getList builds a new list, but it holds the same ThemeItem constants the adapter
-            // shows. Clearing every flag and then setting the matching name leaves only the picked
-            // theme checked in the adapter.
+            // shows. Setting every flag from the name comparison leaves only the picked theme
+            // checked in the adapter.
             for(ThemeItem themeItem: getList()){
-                themeItem.setCheck(false);
-                if(themeItem.getName().equals(item.getName())){
-                    themeItem.setCheck(true);
-                }
+                themeItem.setCheck(themeItem.getName().equals(item.getName()));
             }
 
             // Only the two affected rows are redrawn: the tapped row and sharedPosition, the row
@@ -104,10 +106,7 @@
 
             // Detaching and re-attaching destroys and recreates this fragment's view, so
             // onCreateView runs again and builds a new adapter from the updated flags.
-            FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-            transaction.detach(this);
-            transaction.attach(this);
-            transaction.commit();
+            fragmentTransaction().detach(this).attach(this).commit();
         });
 
         themeList.setAdapter(themeAdapter);
@@ -122,14 +121,28 @@
      * are only set here, never cleared.
      */
     private void loadTheme(){
+        String savedTheme = getPreferences().getString(KEY_THEME, DEFAULT_THEME);
         Collection<ThemeItem> list = getList();
         for (ThemeItem item : list) {
-            if(item.getName().equals(Objects.requireNonNull(getContext()).getSharedPreferences("base", Context.MODE_PRIVATE)
-                    .getString("theme", "bg1"))) {
+            if(item.getName().equals(savedTheme)) {
                 item.setCheck(true);
             }
         }
         themeAdapter.setItems(list);
+    }
+
+    /**
+     * The private "base" preferences that hold the theme name and its resource id.
+     */
+    private SharedPreferences getPreferences(){
+        return Objects.requireNonNull(getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a transaction on the host activity's fragment manager.
+     */
+    private FragmentTransaction fragmentTransaction(){
+        return Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
     }
 
     /**
